On the personal screen, a signed-in user sees their name and avatar at the top, but tapping either one does nothing useful. The avatar tap is switched off once the profile is drawn. The name tap still goes through the login prompt path even though the user is already signed in. The only way to reach the profile page is the separate "my info" row.

When the profile is shown, tapping the name or the avatar should open the profile page. When the login prompt is shown, both taps should keep asking for login exactly as they do now.

The header at the top of the personal screen has two states, and initLayout picks between them. If the parent activity reports a login and a user is loaded, it shows the display name and the avatar. If not, it shows the login/register text and the default head image. Taps on this header are wired in two different places, and in the signed-in state neither wiring leads anywhere.

The avatar listener is set inside initLayout on every redraw. In the logged-out branch it gets an anonymous listener that calls requireLogin(null). In the logged-in branch it gets setOnClickListener(null), so a signed-in user's tap on their own picture does nothing. The name view is handled differently. personal_name is in menuIds, so onClick handles it, and onClick always calls requireLogin(null) whatever the state. For a user who is already signed in, that hands a null listener to runWhenLoggedIn, which probably does nothing either. So the part of the screen that looks most like a link to "me" is dead, and the profile page is reachable only through the personal_my_info row.

The fix I want is small. In the profile state, a tap on the name or the avatar opens ProfileActivity, the same page the "my info" row opens. In the prompt state, both taps keep calling requireLogin(null). That is what they do now, and the javadoc on requireLogin describes this use of a null listener.

There are two ways to put this in. The first is to keep the per-redraw listeners in initLayout and just give the logged-in branch a real listener instead of null. That leaves header taps split across two places, with the avatar in initLayout and the name in onClick, and the state check duplicated in each. The second is to route the avatar through the same onClick as every other menu entry by adding R.id.uw_header_view to menuIds. bindClickListeners then binds it once in onActivityCreated. initLayout no longer touches listeners at all and only draws. I prefer the second. It removes the anonymous listener and the setOnClickListener(null) reset, so both header views share one handler. The comment above menuIds requires every id to exist in the inflated layout. uw_header_view does, because initViews looks it up and initLayout already uses headerImage without a null check.

Once both taps land in onClick, the handler has to decide which state the header is in. It must make that decision the same way initLayout does, or the two can disagree. The case that matters is a signed-in session with no user loaded. This can happen if nothing is in storage and loadUser's request fails, because handleError swallows the failure. In that case initLayout shows the login prompt, and a tap that opened the profile page would not match what is on screen. So I pull the condition, getParentActivity().isLoggedIn() && user != null, into one private predicate. initLayout uses it to choose the branch, and the header handler uses it to choose between opening the profile and asking for login. Because the handler checks at tap time, it follows the current fields, which are the ones initLayout last drew from except between a field change and the next redraw. That does not hold in the window after loadUser's onSuccess replaces user and before the redraw from loadMembership arrives.

Opening the profile page is currently written inline inside the personal_my_info listener. I move that into a private method and call it from both the header handler and that listener. The my_info row still goes through requireLogin with a LoginResultListener, so it behaves exactly as before, including for logged-out users who sign in from it. The header handler calls the method directly, because it only gets there once the profile is on screen. Calling a private outer method from the anonymous listener is fine in Java.

For a logged-out user the header stays login-only. A logged-out tap on the name or avatar still passes null to requireLogin, so signing in from the header does not then jump to the profile page. That keeps today's behaviour. After login, onStart redraws the header anyway, and the next tap opens the profile.

Two examples show the difference. Take a signed-in user whose stored record has a real name. Today, tapping the avatar does nothing because its listener is null. Tapping the name calls requireLogin(null), with no visible result for an already-logged-in session. With the new lines, both taps reach onClick, the predicate is true, and ProfileActivity starts. Now take a session where isLoggedIn() is false. Today the avatar's anonymous listener and the name's onClick branch both call requireLogin(null). With the new lines both reach the header handler, the predicate is false, and requireLogin(null) is called once, as before.

There are timing questions to check. The avatar listener used to be installed on the first initLayout call in onStart. It is now installed in onActivityCreated, which runs earlier in the fragment lifecycle, so there is no window where the avatar has no listener. initLayout returns early while nameText is null, and it never touched listeners in that path, so nothing is lost there. onActivityResult and the request chain are unaffected. They only set fields, save results, start requests and call initLayout, which now only draws.

Several comments become false and need mending. The one above the branch in initLayout says tapping the avatar asks for login and describes the logged-in reset of the listener. Both statements go away along with the code they describe, and I replace them with a note that header taps are handled in onClick under the same check. The class comment says most taps go through requireLogin. I extend it to say that the name and avatar open the profile directly when the profile is shown. The requireLogin javadoc stays accurate.

Callers are unaffected. MainActivity only constructs the fragment, and the tab test only lists its class. The public members userData and membersonVo, the static getDisplayName and maskPhone, and the menuIds field all keep their names and types. menuIds only gains one entry. Its field type and the existing ids are unchanged, so anything that reads it still gets every id it got before.

A test should pin down three header states, each tested by tapping both the name and the avatar. Signed in with a user loaded should start ProfileActivity. Signed in with no user should ask for login and start nothing. Signed out should ask for login. The test should also check that the my_info row still opens ProfileActivity through the login path, and that repeated redraws from loadMembership and loadUserData leave the avatar clickable.

@@ -5,7 +5,8 @@
  * success, sets user and then starts loadMembership and loadUserData, and each of those redraws
  * through initLayout when it succeeds. The fields user, membersonVo and userData are shared
  * between these callbacks and initLayout. Most menu taps go through requireLogin, so the target
- * opens from the listener's onLoggedIn.
+ * opens from the listener's onLoggedIn. Taps on the name and the avatar open the profile page
+ * directly while the profile is shown, and only ask for login while the login prompt is shown.
  */
 package com.example.jmpersonal.personal;
 
@@ -53,7 +54,8 @@
     int[] menuIds = new int[]{
             R.id.personal_name, R.id.personal_my_info, R.id.personal_my_order_ll, R.id.personal_all_order_ll, R.id.personal_setting,
             R.id.personal_feedback_ll, R.id.personal_company_ll, R.id.personal_my_refund_ll, R.id.personal_connect_us_ll,
-            R.id.personal_coupon_ll, R.id.personal_vip_member_ll, R.id.personal_my_place_ll, R.id.personal_my_activity_ll
+            R.id.personal_coupon_ll, R.id.personal_vip_member_ll, R.id.personal_my_place_ll, R.id.personal_my_activity_ll,
+            R.id.uw_header_view
     };
     TextView nameText;
     UWImageView headerImage;
@@ -124,27 +126,18 @@
         // without drawing.
         if (nameText == null) return;
 
-        // The profile is shown only when isLoggedIn() is true and a user is loaded. Otherwise the
-        // login prompt shows and tapping the avatar asks for login.
-        if (getParentActivity().isLoggedIn() && user != null) {
+        // The profile is shown only when hasProfile() is true. Otherwise the login prompt shows.
+        // Taps on the name and the avatar are handled in onClick, which follows the same check.
+        if (hasProfile()) {
             nameText.setText(getDisplayName(user));
             String url = ImageLoader.getResizedUrl(user.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
             ImageLoader.display(getActivity(), headerImage, url,
                     R.drawable.head_default, R.drawable.head_default, DensityUtils.dp2px(getContext(), 65f));
-            // In the logged-in state a tap on the avatar does nothing, and the listener set for
-            // the logged-out state is removed.
-            headerImage.setOnClickListener(null);
         } else {
             nameText.setText(getString(R.string.personal_login_register));
             // The logged-out avatar is set directly rather than through ImageLoader, since there
             // is no URL to load.
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
-            headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requireLogin(null);
-                }
-            });
         }
 
         // Scans the first membership's accounts up to the star point account
@@ -188,18 +181,42 @@
         getParentActivity().runWhenLoggedIn(loginResultListener);
     }
 
+    /**
+     * True when initLayout draws the profile rather than the login prompt: the parent activity
+     * reports a login and a user is loaded.
+     */
+    private boolean hasProfile() {
+        return getParentActivity().isLoggedIn() && user != null;
+    }
+
+    /**
+     * Handles taps on the name and the avatar. While the profile is shown the tap opens the
+     * profile page, otherwise it only asks for login.
+     */
+    private void onHeaderClicked() {
+        if (hasProfile()) {
+            openProfile();
+        } else {
+            requireLogin(null);
+        }
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.personal_name) {
-            requireLogin(null);
+        if (id == R.id.personal_name || id == R.id.uw_header_view) {
+            onHeaderClicked();
 
         } else if (id == R.id.personal_my_info) {//个人信息
             requireLogin(new LoginResultListener() {
                 @Override
                 public void onLoggedIn() {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    startActivity(intent);
+                    openProfile();
                 }
             });
 
